The statistic bar chart supports at most two bars. Its only bulk setter takes exactly two rows, and the drawing code has positions for only two bars, so a screen cannot compare three or more series. Building a chart step by step also stops at a single bar. In addition, the legend is repainted once for every bar at the same spot, which is wasted work and darkens its anti-aliased edges.

The chart should lay out any number of bars evenly, allow whole bars to be supplied or appended, and paint the legend only once. Existing one- and two-bar charts must look exactly as they do today.

Today the chart keeps its data in four package-private arrays: labels, ratios, colors and legend. The public setValues takes exactly two labels and two value rows and wraps them into two-element arrays. clearData leaves one unlabelled bar with an empty row, and addItem grows colors, legend and the first row in step. The statistic fragment uses the clearData and addItem path and builds one bar with three segments.

onDraw loops over labels.length, but each bar's position comes from three fixed two-element arrays: vPos, vXPos at 0.25h and 0.75h, and vTxtHRPos at 0.3h and 0.8h. Nothing can hold a third bar, and none of the public methods can produce one. If a third label did appear, vXPos[2] would throw. Supporting more bars therefore needs two things together: a way to give the chart more rows, and a layout that computes bar positions instead of reading them from a fixed table.

For the layout I compute a slot for each bar across the square. The simplest formula, centre = h·(c+0.5)/n, puts a single bar at 0.5h, but today a single bar stands at 0.25h, and the fragment's one-bar chart would shift. I use slots = max(labels.length, 2) and slot_w = h / slots instead. With one or two bars the centres stay at 0.25h and 0.75h exactly as now. The percentage text is right-aligned at the centre plus half the stroke width. For thickness 0.1h that is centre + 0.05h, which reproduces the 0.3h and 0.8h values from the table. So the old table becomes a special case of the formula and the two existing layouts do not move by a pixel.

The bar thickness has to shrink once the slots get narrow, or neighbouring strokes would touch. I take min(0.1h, 0.4·slot_w). For one or two bars the slot is 0.5h, so 0.4·slot_w is 0.2h and the minimum stays 0.1h, which is today's value. Only at three or more bars does the slot-based term start to matter. At three bars it is 0.4·h/3, about 0.133h, so the bars still get 0.1h. At five bars it drops to 0.08h.

Some examples at h = 600. Two bars give slot_w 300, centres 150 and 450, thickness 60 and text anchors 180 and 480. Today's table gives the same: 0.25·600 = 150, 0.75·600 = 450, 0.3·600 = 180 and 0.8·600 = 480. Three bars give slot_w 200, centres 100, 300 and 500, thickness 60 and anchors 130, 330 and 530. Five bars give slot_w 120, centres 60 to 540, thickness 48 and the first anchor at 84. The outer bars then sit on the ends of the grid lines, which run from 0.1h to 0.9h. That is acceptable for the intended handful of bars, and I leave the grid alone.

Since the positions are now per bar, vPos becomes a simple float that I reset to the bottom border at the start of each bar, rather than an array indexed by c. The stacking arithmetic does not change: each percent is still 0.8h/100 tall. With h = 600 and a ratio of 40, a segment is 192 px, so a segment starting on the bottom line at 540 still tops out at 348.

The legend block currently sits inside the inner segment loop. For two bars it is therefore painted twice at identical coordinates, because offset_w and offset_h depend only on h, i, isLandscape, fontsize and colors.length. I move it into its own loop after all bars, set the legend stroke width and text alignment once, and keep the offset formulas and the worked example in the comment as they are. The coordinates match the old ones: 0.8h to the right in landscape, vertically centred there, and starting at y = h in portrait. Only the paint order changes. The legend lies to the right of the square in landscape and below it in portrait, so it never overlaps a bar, and painting it last changes nothing visible except that it is no longer painted over itself. This also removes the odd coupling where the legend loop depended on there being at least one bar.

For the API I add a setValues overload that takes a label array and a row matrix. The two-row setValues delegates to it, so its callers get the same stored state as before. The new overload throws IllegalArgumentException when the label count and row count differ. Otherwise onDraw would fail later, in a harder-to-trace place, as soon as it read a row that does not exist. I clone the outer label and row arrays. addItem reassigns ratios[c], and without the clone those reassignments would write into the caller's own array. The inner rows and the colors and legend arrays are stored as given, as they are today.

For step-by-step building I add addBar(label, values...). It appends a label and a row, copying the values to at least colors.length entries so that a short row is padded with zeros. Segment values beyond the colour count are kept but never drawn, which matches how onDraw already treats long rows.

addItem needs a matching change. It still puts its value on the first bar, so clearData followed by addItem behaves exactly as it does for the fragment today. Once a second bar exists, though, adding a colour would leave that bar's row one entry short, and onDraw would index past its end. So addItem now extends every other row that is too short with a 0 segment. A row that is already long enough, for example one supplied longer through addBar, is left untouched rather than truncated. The first row keeps today's copy-to-n+1 behaviour.

I keep clearData as it is. It still leaves one empty bar, which is what addItem builds on. A caller who wants several bars either uses the new setValues or calls addBar after the segments are set up. The header comment and class comment both say "at most two" or "up to two", so I update them and mention addBar. The setValues comments keep the warning that rows and the legend need colors.length entries, because that remains true for explicitly supplied rows.

A test should check three things. First, that one and two bars still land at 0.25h and 0.75h with 0.1h strokes. Second, that a three-label setValues draws without throwing. Third, that mismatched labels and rows raise IllegalArgumentException. It should also check that clearData, three addItem calls and then addBar give two rows of length three. The other order matters too: addBar followed by addItem should pad the second row with a zero, and onDraw should still run without an index error.

@@ -1,7 +1,8 @@
 /*
- * A custom View that paints up to two stacked vertical bars on a square whose side is the shorter
- * view edge, with horizontal grid lines and a colour legend. Callers either replace all data
- * through setValues or start from clearData and append segments with addItem. Each of these stores
+ * A custom View that paints any number of stacked vertical bars on a square whose side is the
+ * shorter view edge, with horizontal grid lines and a colour legend. Callers either replace all
+ * data through setValues or start from clearData and append segments with addItem and whole bars
+ * with addBar. Each of these stores
  * the arrays in the fields and invalidates, and onDraw repaints only from the fields. For every
  * label, onDraw loops over colors.length, so every ratios row and the legend must have at least
  * that many entries.
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Draws one stacked percentage bar per label (at most two) sharing colors and a legend. The fields hold placeholder
+ * Draws one stacked percentage bar per label (any number, spread evenly across the square) sharing colors and a
+ * legend, which is painted once. The fields hold placeholder
  * values until setValues.
  */
 public class BarChart extends View {
@@ -49,12 +51,24 @@
 	}
 
 	/**
-	 * colors are colour values. Both value arrays and the legend need at least
-	 * colors.length entries, or drawing throws.
+	 * Shows exactly two bars. colors are colour values. Both value arrays and the legend need at
+	 * least colors.length entries, or drawing throws.
 	 */
 	public void setValues(String row1, int[] val1, String row2, int[] val2, int[] colors, String[] legend) {
-		this.labels = new String[] { row1, row2 };
-		this.ratios = new int[][] { val1, val2 };
+		setValues(new String[] { row1, row2 }, new int[][] { val1, val2 }, colors, legend);
+	}
+
+	/**
+	 * Shows one bar per label; ratios holds one row per label. Every row and the legend need at
+	 * least colors.length entries, or drawing throws.
+	 */
+	public void setValues(String[] labels, int[][] ratios, int[] colors, String[] legend) {
+		if (labels.length != ratios.length) {
+			throw new IllegalArgumentException("labels and ratios differ in length: " + labels.length + " != "
+					+ ratios.length);
+		}
+		this.labels = labels.clone();
+		this.ratios = ratios.clone();
 		this.colors = colors;
 		this.legend = legend;
 
@@ -74,14 +88,33 @@
 
 	public void addItem(String label, int value, int color) {
 		// The new index comes from colors.length, so after clearData it starts at 0 and all three
-		// arrays grow in step; only the first bar's row is extended.
+		// arrays grow in step. The value goes to the first bar; every other bar that is too short
+		// gets a 0 segment so that each row keeps at least colors.length entries.
 		int n = colors.length;
 		ratios[0] = Arrays.copyOf(ratios[0], n + 1);
 		ratios[0][n] = value;
+		for (int c = 1; c < ratios.length; c++) {
+			if (ratios[c].length <= n) {
+				ratios[c] = Arrays.copyOf(ratios[c], n + 1);
+			}
+		}
 		colors = Arrays.copyOf(colors, n + 1);
 		colors[n] = color;
 		legend = Arrays.copyOf(legend, n + 1);
 		legend[n] = label;
+		invalidate();
+	}
+
+	/**
+	 * Appends a bar with the given segment values, one per colour in order. Missing values are
+	 * drawn as 0.
+	 */
+	public void addBar(String label, int... values) {
+		int n = labels.length;
+		labels = Arrays.copyOf(labels, n + 1);
+		labels[n] = label;
+		ratios = Arrays.copyOf(ratios, n + 1);
+		ratios[n] = Arrays.copyOf(values, Math.max(values.length, colors.length));
 		invalidate();
 	}
 
@@ -101,50 +134,57 @@
 		canvas.drawLine(h * 0.1f, h * 0.9f, h * 0.9f, h * 0.9f, textPaint);
 
 		// draw values
-		float ln_thickness = h * 0.1f;
+		// Each bar gets a slot of h / max(count, 2), so one or two bars keep their centres at
+		// 0.25h and 0.75h; with more bars the slots shrink and the bars thin out to 40% of a slot.
+		int slots = Math.max(labels.length, 2);
+		float slot_w = h / (float) slots;
+		float ln_thickness = Math.min(h * 0.1f, slot_w * 0.4f);
 		float fontsize = h * 0.04f;
 		textPaint.setTextSize(fontsize);
 		textPaint.setColor(getResources().getColor(android.R.color.black));
 		float border_h = h * 0.9f;
-		// Current top of each bar, starting on the bottom grid line at 0.9h and moving up as
-		// segments are stacked.
-		float[] vPos = { border_h, border_h };
-		float[] vXPos = { h * 0.25f, h * 0.75f };
-		float[] vTxtHRPos = { h * 0.3f, h * 0.8f };
 
 		// Bars are drawn as lines stroked 0.1h wide rather than as filled rectangles.
 		fillPaint.setStyle(Paint.Style.STROKE);
 
 		for (int c = 0; c < labels.length; c++) {
+			// Current top of this bar, starting on the bottom grid line at 0.9h and moving up as
+			// segments are stacked.
+			float vPos = border_h;
+			float vXPos = slot_w * (c + 0.5f);
+			// Percentages are right-aligned on the bar's right edge, e.g. 0.3h for the first of
+			// two bars.
+			float vTxtHRPos = vXPos + ln_thickness * 0.5f;
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(labels[c], vXPos[c], vPos[c] + fontsize, textPaint);
+			canvas.drawText(labels[c], vXPos, vPos + fontsize, textPaint);
 
 			for (int i = 0; i < colors.length; i++) {
 				fillPaint.setColor(colors[i]);
 				fillPaint.setStrokeWidth(ln_thickness);
 				// Each percent is 0.8h/100 tall, so 100 reaches the top grid line; e.g. h=600 and
 				// ratio 40 gives 192 px, so the segment top is 540-192=348.
-				float nextPos = vPos[c] - ratios[c][i] * (h * 0.8f) / 100f;
-				canvas.drawLine(vXPos[c], nextPos, vXPos[c], vPos[c], fillPaint);
+				float nextPos = vPos - ratios[c][i] * (h * 0.8f) / 100f;
+				canvas.drawLine(vXPos, nextPos, vXPos, vPos, fillPaint);
 				textPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText(String.format("%2d %%", ratios[c][i]), vTxtHRPos[c], nextPos + fontsize, textPaint);
-				vPos[c] = nextPos;
+				canvas.drawText(String.format("%2d %%", ratios[c][i]), vTxtHRPos, nextPos + fontsize, textPaint);
+				vPos = nextPos;
+			}
+		}
 
-				// legend
-				fillPaint.setStrokeWidth(h * 0.02f);
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				// The legend is drawn inside the per-bar loop, so it is painted once per bar at
-				// the same spot. In landscape it moves right by 0.8h and is roughly centred
-				// vertically, e.g. h=600 with four colours and fontsize 24 gives a start of
-				// (600-96)*0.5=252 and rows 36 px apart. In portrait it starts at y=h, below the
-				// square.
-				float offset_w = (isLandscape ? h * 0.8f : 0);
-				float offset_h = (isLandscape ? (h - colors.length * fontsize) * 0.5f : h);
-				offset_h += i * fontsize * 1.5f;
-				canvas.drawLine(offset_w + h * 0.25f, offset_h, offset_w + h * 0.35f, offset_h, fillPaint);
-				canvas.drawText(legend[i], offset_w + h * 0.4f, offset_h + fontsize * 0.25f, textPaint);
-			}
-
+		// legend
+		fillPaint.setStrokeWidth(h * 0.02f);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		// The legend is drawn once, after all bars. In landscape it moves right by 0.8h and is
+		// roughly centred vertically, e.g. h=600 with four colours and fontsize 24 gives a start
+		// of (600-96)*0.5=252 and rows 36 px apart. In portrait it starts at y=h, below the
+		// square.
+		float offset_w = (isLandscape ? h * 0.8f : 0);
+		for (int i = 0; i < colors.length; i++) {
+			fillPaint.setColor(colors[i]);
+			float offset_h = (isLandscape ? (h - colors.length * fontsize) * 0.5f : h);
+			offset_h += i * fontsize * 1.5f;
+			canvas.drawLine(offset_w + h * 0.25f, offset_h, offset_w + h * 0.35f, offset_h, fillPaint);
+			canvas.drawText(legend[i], offset_w + h * 0.4f, offset_h + fontsize * 0.25f, textPaint);
 		}
 	}
 
